When details for the first course on the learn screen arrive again, the horizontal content list jumps back to its first item, even if it is the same course the user was already scrolling through. A refresh should not cost people their place, least of all in a course with many items. Keep the scroll position when the list already shows the course that has just arrived. A different course, or one without an id, must still start at the first item. The titles, the list contents and the one-emission-per-registration behaviour stay as they are.

Each time a course with contents arrives, the observer creates a new `CourseContentAdapter` and a new `LinearLayoutManager` and assigns both to `rvFirstCourse`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in these lines reads the old position first, and the new manager therefore lays out from the first item.

This matters because the observer is designed for repeated use. It removes itself from `courseDetailsLiveData` after an emission, and the comment there says it must be added again to react again. The fragment probably does that whenever it reloads the course, so the same course can reach the same `RecyclerView` more than once. I have not checked which calls trigger it, but the reset follows from the code here whatever the trigger is.

Take a course with id 42 and ten items, scrolled so that the item at position 6 is the first one visible. When course 42 is delivered again, the present code builds a manager with no state and the list shows position 0. With the new code the outgoing manager carries `courseId` 42, which equals the incoming id, so its saved state goes to the new manager. The list then lays out from position 6 with the same pixel offset. If course 7 arrives instead, the ids differ, no state is passed on, and the list starts at position 0 just as it does now.

The main question is how to know which course the list is currently showing. A field in the observer works only if the fragment registers the same instance every time, which I would have to verify. It could also outlive the view and describe a list that no longer exists. The view's `tag` would have the right lifetime, but it is a single shared slot that other code may use. I prefer a small private subclass of `LinearLayoutManager` that holds the course id. The id and the scroll position then live in the same object, and both disappear together when the view is recreated.

Another option is to keep the existing manager and call `swapAdapter`, which can leave the position alone. That would reuse view holders created by an adapter built with different constructor arguments, such as the purchase and subscription flags. I don't want to depend on those holders being interchangeable. Saving and restoring the state lets me keep a fresh adapter and a fresh manager for each delivery, so the binding of items works as before.

Order matters in one place. Assigning a new `layoutManager` makes the `RecyclerView` remove the children of the old one, and the saved state is computed from those children. The state therefore has to be read before the assignment. Restoring it on the new manager before it is attached is safe, because `LinearLayoutManager` keeps it as pending state until the next layout pass. Setting the adapter afterwards does not clear it.

Some cases need care. On the first delivery the `RecyclerView` has no manager of the new type, so the safe cast gives null and the list starts at the beginning. A null course id says nothing about identity, so two null ids must not count as the same course. If course 42 comes back with only four items, position 6 no longer exists. `LinearLayoutManager` ignores a pending position outside the item range and starts from the first item. The position is an index, so if items are inserted at the front, the list stays at the same index and not on the same item. I accept that here, since matching items would need a stable content id.

The id is now read once into a local `courseId` and passed for both id arguments of the adapter as well as to the manager. The adapter therefore receives the same values as today. I hold the id as `Any?` in the subclass, because all it needs is equality. The comment about the horizontal, unreversed order moves to the subclass, where that choice is now made, and the header comment has to mention the kept position.

A test should lay out a real `RecyclerView`, because the state is empty without children. It should scroll, deliver the same id again and check the first visible position. Further cases should cover a different id, a null id and a shorter list, each of which must begin at position 0.

@@ -2,15 +2,19 @@
  * Observer that fills the first course slot on LearnFragmentNew from a CourseDetailsObject, then
  * unregisters itself from discussTabViewModel's courseDetailsLiveData, so each registration
  * handles one emission. Non-empty contents show the container, the header and the first slot, set
- * the title and subtitle, and attach a horizontal CourseContentAdapter to rvFirstCourse. A null
- * response changes no views but still unregisters.
+ * the title and subtitle, and attach a horizontal CourseContentAdapter to rvFirstCourse. If
+ * rvFirstCourse already shows the same course, its scroll position is kept; any other course
+ * starts at its first item. A null response changes no views but still unregisters.
  */
 package com.valmerix.fragment
 
+import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.CourseContentAdapter
 import com.valmerix.datamodels.CourseContent
 import com.valmerix.datamodels.CourseDetailsObject
@@ -34,13 +38,14 @@
                     binding.coursesSection.coursesContainer.visibility = View.VISIBLE
                     binding.coursesHeader.visibility = View.VISIBLE
                     binding.coursesSection.firstCourseLayout.visibility = View.VISIBLE
+                    val courseId = courseDetailsObject.course.courseId
                     // The course id fills both id arguments, and the category id and name come
                     // from the fragment.
                     val z = CourseContentAdapter(
                         courseDetailsObject, activity,
                         courseDetailsObject.contents as ArrayList<CourseContent?>?,
-                        courseDetailsObject.course.courseId,
-                        courseDetailsObject.course.courseId,
+                        courseId,
+                        courseId,
                         categoryId, categoryName,
                         courseDetailsObject.course.title,
                         courseDetailsObject.courseType,
@@ -56,11 +61,15 @@
                         binding.coursesSection.tvFirstCourseSubtitle.visibility = View.VISIBLE
                         binding.coursesSection.tvFirstCourseSubtitle.text = courseDetailsObject.subtitle
                     }
-                    // Horizontal and not reversed, so the contents scroll sideways in their list
-                    // order.
-                    val linearLayoutManager = LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false
+                    // The state has to be read before the new manager is assigned, because the
+                    // assignment removes the children that the old position is computed from.
+                    val scrollState = scrollStateFor(
+                        binding.coursesSection.rvFirstCourse, courseId
                     )
+                    val linearLayoutManager = FirstCourseLayoutManager(activity, courseId)
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                     binding.coursesSection.rvFirstCourse.layoutManager = linearLayoutManager
                     binding.coursesSection.rvFirstCourse.adapter = z
                 }
@@ -71,4 +80,19 @@
             discussTabViewModel!!.courseDetailsLiveData.removeObserver(this@CourseDetailsLiteObserver)
         }
     }
+
+    // Returns the scroll state of recyclerView if it already shows the course with this id, or
+    // null if the list should start at its first item. A null id never counts as the same course.
+    private fun scrollStateFor(recyclerView: RecyclerView, courseId: Any?): Parcelable? {
+        val current = recyclerView.layoutManager as? FirstCourseLayoutManager ?: return null
+        if (courseId == null || current.courseId != courseId) {
+            return null
+        }
+        return current.onSaveInstanceState()
+    }
+
+    // Horizontal and not reversed, so the contents scroll sideways in their list order. Carries the
+    // id of the course it lays out, so the id and the scroll position share one lifetime.
+    private class FirstCourseLayoutManager(context: Context?, val courseId: Any?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
